Someone who already signed in today does not see "今天已签到" when they reopen the sign-in screen. The label only changes after a new reward report succeeds, so offline, or when the report fails, it wrongly looks as if today's sign-in is still pending.

Today the `todaySignInText` label is only set to "今天已签到" inside the `onSuccess` of the `boostReward` callback in `reportSignIn`. That same callback also saves today's date with `settings.setLastSignInDate(today)`, so the preferences already know when the user last signed in. Nothing reads that date back to decide what the label shows. The return value of `settings.getLastSignInDate()` at the top of `reportSignIn` is thrown away.

The label therefore shows its layout text whenever the report does not succeed. That happens with no network, where `signIn` returns before calling `reportSignIn`. It also happens when `onFailure` runs, which does nothing. A user who signed in earlier in the day sees the screen claim they have not.

The fix belongs in `refreshUi`, right after `settings` is created. There I compare today's date with the stored last sign-in date and set the label when they match. This code runs on every build of the screen, before `signIn`, so it works online and offline. A later successful report still sets the same text, so nothing conflicts.

Today's date must be produced exactly as it is stored: the yyyy-MM-dd `dateFormat` applied to `Calendar.getInstance().getTime()`. To keep the comparison and the saved value from drifting apart, I move that expression into a small helper. `reportSignIn` then uses the helper too. Its dangling `getLastSignInDate()` call and the comment about capturing today before the request stay as they are.

Edge cases:
- If nothing has been stored yet, `getLastSignInDate()` probably returns null or an empty string. Calling `today.equals(...)` is then simply false, so there is no crash.
- When the dates differ, I leave the label alone rather than writing a "not signed in" text. The layout already supplies that text, and I don't want to invent a new string.

Worked examples:
- Stored date "2024-05-10", today "2024-05-10", device offline. Currently the label keeps its layout text. With the change it reads "今天已签到" immediately.
- Stored date "2024-05-09", today "2024-05-10". Behaviour is unchanged either way.

A test should check both cases, and that the label is set before any request completes.

@@ -143,6 +143,12 @@
         }
 
         settings = new TaskPreferences(this);
+
+        // A sign-in already recorded for today is shown at once, so the label is right even
+        // offline or when the reward report fails.
+        if (todayText().equals(settings.getLastSignInDate())) {
+            todaySignInText.setText("今天已签到");
+        }
 
         alarmOn = settings.isAlarmOpen();
         // The stored choice is applied again each time the screen is built, opening or closing the
@@ -180,11 +186,19 @@
 
     }
 
+    /**
+     * Today's date in the stored yyyy-MM-dd form, as compared with and written to the last
+     * sign-in date.
+     */
+    private String todayText() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     private void reportSignIn() {
 
         settings.getLastSignInDate();
         // Today is captured before the request, so the saved date is the day the report was sent.
-        final String today = dateFormat.format(Calendar.getInstance().getTime());
+        final String today = todayText();
 
         RewardApi api = new RewardApi(this);
         // Only on success does the label change, the date get saved and the task-finished
